Trading with the ice villager never gives the player any experience. A completed offer does nothing at all beyond the item swap, unlike ordinary traders, so these trades feel less rewarding than vanilla ones. Completed trades should drop a small amount of experience near the villager, but only for offers that are marked to reward experience.

The hook that runs after a trade completes is m_8058_, and right now its body is empty. Its doc comment says a completed offer "triggers nothing extra here", and that is exactly what happens. The player gets the result item and nothing else. The MerchantOffer passed in already carries a flag saying whether the trade should reward experience, but nothing reads it. So the only missing piece is using that flag and handing out experience.

I follow the approach the vanilla wandering trader takes. When pOffer.m_45383_() is true, I spawn one ExperienceOrb half a block above the villager's feet, at m_20185_(), m_20186_() + 0.5D and m_20189_(). I add it to m_9236_() with m_7967_. The amount is random in a small range. There are two other options. One is to scale the amount by the offer's own xp value, but that value is meant for villager levelling, and this villager has no levels. The other is to always grant experience and ignore the flag, but that would take away the trade tables' only way to opt a trade out. Keeping the per-offer flag lets IceMerchantTrades decide trade by trade. Offers built with the default constructor probably reward experience already, so most trades will start dropping orbs. Trade data that must not give experience still has to be checked.

The range goes in two named constants, TRADE_XP_MIN = 3 and TRADE_XP_SPREAD = 4. The draw uses the entity random f_19796_, which the file already passes to the trade listings, through m_188503_(TRADE_XP_SPREAD). That call returns 0 to 3, so the orb is worth 3 to 6 points. I keep the constants private, so nothing outside the class can rely on them. The only new import is ExperienceOrb, and it sits next to the other net.minecraft.world.entity imports. The doc comment on the method now describes the reward instead of claiming nothing happens.

Some edge cases. The trade-completion hook normally runs on the server, so spawning an entity there needs no guard for the client. If the offer's flag is false, the method does nothing, which keeps today's behaviour for those trades. Because the orb is an ordinary entity, any nearby player can collect it, and it merges with other orbs as usual. The m_6071_ interaction path, the offers list and everything else about trading stay as they are.

Two examples. Take an offer flagged to reward experience where the random draw returns 0. Today nothing happens. Afterwards, a 3-point orb appears above the villager. If the draw returns 3, the orb is worth 6. For an offer whose flag is false, the result is nothing both today and afterwards. A test should do three things. It should complete a flagged offer and check that exactly one ExperienceOrb with a value between 3 and 6 is added to the level. It should complete an unflagged offer and check that no orb appears. It should also seed the random source to pin the exact value of one draw.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.InteractGoal;
@@ -116,12 +117,22 @@
         return SoundEvents.f_12539_;
     }
 
+    // Smallest experience amount dropped for a rewarding trade.
+    private static final int TRADE_XP_MIN = 3;
+    // Number of possible extra points on top of TRADE_XP_MIN, so drops range from 3 to 6.
+    private static final int TRADE_XP_SPREAD = 4;
+
     /**
-     * Left empty, so a completed offer triggers nothing extra here.
+     * Drops one experience orb half a block above the villager when the completed offer is
+     * flagged to reward experience. Offers without that flag trigger nothing extra.
      */
     @Override
     protected void m_8058_(MerchantOffer pOffer) {
-
+        if (pOffer.m_45383_()) {
+            int xp = TRADE_XP_MIN + f_19796_.m_188503_(TRADE_XP_SPREAD);
+            this.m_9236_().m_7967_(new ExperienceOrb(this.m_9236_(), this.m_20185_(),
+                    this.m_20186_() + 0.5D, this.m_20189_(), xp));
+        }
     }
 
     @Override
